The photo summary in the preview bottom bar can show nonsense numbers. The free print count is only capped from above by the photo count, never from below. A negative free frame limit, or a negative photo count, therefore shows up on screen as a negative number, for example a negative number of free prints next to the photos.

The summary should never display a negative photo count or a negative free print count. The free count should always lie between zero and the photo count. When it comes out as zero, only the photo count should be shown.

Today `setPhotoSummary(int photos, int limit_free_frames)` applies a single guard: if `photos < limit_free_frames`, it sets `limit_free_frames` to `photos`. It then formats `R.string.free_prints` with that value and `R.string.photos` with `photos`. It appends the free part after " | " only when the clamped value is not 0, and writes the result into `tv_photos_number`. The comment above the logic says the free count is clamped to the photo count. It also says that a result of 0, from no photos or no free frames, shows only the photo count.

The guard only ever lowers the free value towards the photo count. Nothing stops either number from being below zero. The final check is `!= 0` rather than `> 0`, so a negative free value is treated as something worth displaying.

Take 4 photos and a free limit of -1. The condition `4 < -1` is false, so the limit stays -1. It is not 0, so the text becomes the photos string formatted with 4, then " | ", then the free prints string formatted with -1. Now take a photo count of -2 and a limit of 5. The condition `-2 < 5` is true, so the free value becomes -2. The summary then shows the photos string with -2 and the free prints string with -2. Neither result makes sense to a user. A caller that passes a sentinel or a not-yet-computed value, such as -1, gets it rendered literally. The grid preview feeds `photoCount` and `freePhotos` straight into this method, so whatever that screen computes ends up on the bar unchecked.

The intended rule is already in the comment: the number of free prints can never exceed the number of photos, and "none free" means the free part is hidden. A negative free limit means "no free frames" just as much as 0 does. A negative photo count can only mean "no photos". So I want both inputs treated as non-negative before formatting. The photo count becomes `Math.max(photos, 0)`. The free count becomes the limit clamped into the range from 0 to that photo count. With those two values, the existing `!= 0` check is correct again, because the free count can no longer be negative.

I could change the final condition to `> 0` and leave the rest alone. That would hide the negative free part, but the photo count itself would still print as negative. The method would also keep overwriting its own parameter to carry the clamped value, which is part of what makes the flow hard to follow. I would rather compute the two display values explicitly, as `photoCount` and `freeCount`. The clamping of the free count goes into a small private static helper next to the method, so the range rule is written once and reads plainly. I considered throwing on negative input instead. But this is a display component, and callers today pass in whatever their screens computed. Crashing the preview over a bad summary number would be worse than showing a sane one.

I also move the formatting of `R.string.free_prints` inside the `if`, so it only happens when the free part is actually appended. The visible text is unaffected: whenever the free part is shown, it is formatted with exactly the same value as before. Only the wasted string formatting in the hidden case goes away.

For the examples above, the new code behaves as follows. With 4 photos and a limit of -1, `photoCount` is 4 and `freeCount` is 0, so only the photos string with 4 is shown. With -2 photos and a limit of 5, `photoCount` is 0, `freeCount` is `Math.min(0, 5)` which is 0, and only the photos string with 0 is shown. Every ordinary case keeps its current output. With 3 photos and 5 free frames, both before and after give the photos string with 3, then " | ", then the free prints string with 3. With 10 photos and 2 free frames, both give 10 and 2. With 0 photos and any non-negative limit, both show only the photos string with 0.

Nothing else in the component needs to change. `setPrice`, `setBtnNextAvailability` and the button helpers do not touch these numbers. The other screens that write their own text through `getTv_photos_number()` bypass this method entirely, so their output stays as it is. The method signature stays the same, so the grid preview's call compiles and behaves the same for non-negative inputs. The comment above the logic has to be rewritten, because it now needs to state the full range and how negative inputs are treated.

A test should pin down the boundaries of the range. It should check that a negative limit with a positive photo count shows only the photo count. It should check that a negative photo count shows the photos string with 0 and no free part. It should check that a limit above the photo count shows the photo count as the free number. It should check that a limit of exactly 0 hides the free part. Finally, a case with limit equal to photos, for example 3 and 3, should still show 3 free, since the upper clamp is inclusive.

@@ -65,19 +65,27 @@
     }
 
     public void setPhotoSummary(int photos, int limit_free_frames) {
-        // Clamps the free count to the photo count. For example, 3 photos with 5 free frames shows
-        // 3 free. When the result is 0, because there are no photos or no free frames, only the
-        // photo count is shown.
-        if (photos < limit_free_frames)
-            limit_free_frames = photos;
-        String free_photos_text = getContext().getString(R.string.free_prints, limit_free_frames);
+        // The free count is the free frame limit clamped into the range from 0 to the photo count.
+        // For example, 3 photos with 5 free frames shows 3 free. Negative inputs are treated as 0,
+        // so neither a negative photo count nor a negative free count is ever displayed. When the
+        // free count is 0, because there are no photos or no free frames, only the photo count is
+        // shown.
+        int photoCount = Math.max(photos, 0);
+        int freeCount = clampFreePrints(photoCount, limit_free_frames);
 
-        String subTitle = getContext().getString(R.string.photos, photos);
+        String subTitle = getContext().getString(R.string.photos, photoCount);
 
-        if (limit_free_frames != 0)
-            subTitle += " | " + free_photos_text;
+        if (freeCount != 0)
+            subTitle += " | " + getContext().getString(R.string.free_prints, freeCount);
 
         tv_photos_number.setText(subTitle);
+    }
+
+    private static int clampFreePrints(int photos, int limit_free_frames) {
+        // A negative limit means no free frames; the result never exceeds the photo count.
+        if (limit_free_frames < 0)
+            return 0;
+        return Math.min(photos, limit_free_frames);
     }
 
     public void setPrice(String price) {
